The date tests for temporary jobs only cover well-formed combinations. Several inputs a feed can produce go unchecked. A start date still in the future paired with an end date already past is one. Dates that are cleared after being set is another. So is a temporary job identified by Job Function rather than Job Family Group, and a staff job whose dates are inverted or half-missing. Each of these should get a pinned expectation, so that a change to Job's date handling cannot quietly misclassify such jobs or alter new-hire communication for them.

Today the date-dependent checks in this class all build the temporary job the same way, by putting "Temporary" into Job Family Group. The only test that makes a job temporary through Job Function is tempJob, and it never sets a date, so nothing shows that the ended and short-term rules apply to that route as well. If Job someday derived the date flags from the family group alone, every current test would still pass.

The inverted-date tests are also incomplete. They put the start date five or ten days ahead and the end date two days ahead. Both dates are in the future, so the tests expect isAlreadyEndedTempJob false and isReallyShortTermTempJob true. No case puts the end date in the past while the start date is still ahead. That input is contradictory: the job would have ended before it began. Yet it is a plain consequence of a feed sending a corrected end date before the start date is fixed.

I expect such a job to count as ended, because the end date has passed. isAlreadyEndedOrReallyShortTermTempJob_tempJobAlreadyEnded already shows that a past end date alone gives ended and really short-term, with no new-hire communication. Take the input start ten days from now and end two days ago. No current line checks it. After this work, the non-CCE and CCE inverted tests will both expect ended true, short-term true and communication false.

Clearing dates is the third gap. The long-term test sets End Date to null once, but only while moving from an end-only case to a start-only case, and the job was never ended there. Nothing checks that a job which was ended becomes an ordinary open-ended temporary job once its end date is removed. If Job cached the ended state, or treated a null put as "keep the old value", that would go unnoticed. So at the end of the already-ended test I clear both dates and expect false, false and true. That matches what the same test asserts before any date is set.

For the staff side, isAlreadyEndedOrReallyShortTermTempJob_notTempJob only ever sets End Date. Its comment claims staff jobs are unaffected by both start and end dates, but Start Date is never exercised for them. I extend that test with two more states on the same Job. First a start date ten days ahead, while the previous end date of two days ago remains, which makes the span inverted. Then the end date cleared, leaving a start date alone. Both must keep the staff job at not ended, not short-term and notifiable. The method's leading comment describes its sequence of puts as a series of end dates only. That would become false, so I mend it to mention the start date and the cleared end date.

For the Job Function route I add a separate test placed next to tempJob and the other classification tests. It puts the same Job Function string that tempJob uses and confirms isTemporaryJob. It then walks three states. With no dates it expects false, false, true. With an end two days ago it expects true, true, false. With a start two weeks ago and an end two days ahead it expects false, false, true. Those expectations copy what the family-group tests already assert for the same dates. The point is that both routes to "temporary" behave alike, not that some new rule appears.

I considered folding the Job Function check into tempJob itself. I rejected that because tempJob is one of the block of classification tests that each assert one fixed set of flags, and none of those touch dates. Mixing the two would blur what tempJob is about. I also considered a parameterised test over both routes. The file uses plain JUnit 4 assertions with no runners, so a separate method in the same style fits better.

The CCE variant of the inverted test also needs the past-end case, because CCE changes only the communication result. For an ended job the communication result is false either way. Pinning it in both tests makes the pair still line up row by row, which their comments say is the intent.

One concern is how far the dates sit from the boundaries. All the new values come from the existing helpers, which offset the current clock by whole days. None lands near "now": the closest is two days. A few milliseconds between consecutive helper calls cannot flip any result. I deliberately avoid an end date equal to the current time, because the tests give no evidence on which side of that instant Job places "already ended". Guessing there would pin behaviour nobody has decided.

Another concern is whether the placeholder baseline interferes. getPartialJob sets Job Family to its own name, which the non-CCE tests already rely on being non-CCE. So the new Job Function test is non-CCE, and its communication results match the non-CCE expectations. Job Family Group keeps its placeholder as well. tempJob already shows that this combination yields isTemporaryJob true.

Nothing outside this class changes. The test suites that list this class by its class literal keep working, because the class name and existing method names stay put. No existing assertion is dropped or loosened; every change adds states or a new method. The three org and student helper methods near the end remain as they are, since they are a different concern from date handling.

What these additions pin down, taken together, is a small set of rules. An ended temporary job stays ended even if its start date is later than its end date. Removing dates fully restores the undated state. A staff job ignores every date combination, including inverted and start-only ones. And a job made temporary through Job Function goes through the same date logic as one made temporary through Job Family Group.

@@ -91,6 +91,32 @@
         Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
     }
     
+    @Test
+    public void tempJobByJobFunctionWithDates() {
+        Job j = getPartialJob();
+        // A job that is temporary only through Job Function must get the same date handling as
+        // one made temporary through Job Family Group; the other date tests all use the latter.
+        j.put("Job Function", "TMP - Temporary/Casual (Job Function)");
+        Assert.assertEquals(true, j.isTemporaryJob());
+        Assert.assertEquals(false, j.isCceJob());
+        Assert.assertEquals(false, j.isAlreadyEndedTempJob()); // no end date
+        Assert.assertEquals(false, j.isReallyShortTermTempJob());
+        Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+        // end date is two days ago
+        j.putDate("End Date", dateTwoDaysAgo());
+        Assert.assertEquals(true, j.isAlreadyEndedTempJob());
+        Assert.assertEquals(true, j.isReallyShortTermTempJob());
+        Assert.assertEquals(false, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+        // start two weeks ago, end two days ahead: the same long span as in the long-term test
+        j.putDate("Start Date", dateTwoWeeksAgo());
+        j.putDate("End Date", dateTwoDaysFromNow());
+        Assert.assertEquals(false, j.isAlreadyEndedTempJob());
+        Assert.assertEquals(false, j.isReallyShortTermTempJob());
+        Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+    }
+
     @Test
     public void facultyJobIsAlsoAcademic() {
         Job j = getPartialJob();
@@ -179,7 +205,8 @@
     public void isAlreadyEndedOrReallyShortTermTempJob_notTempJob() {
     	// The assertions check cumulative state on one Job: first the placeholder baseline with no
     	// dates, then a staff job through a series of end dates, each put replacing the previous
-    	// End Date.
+    	// End Date, and finally a start date after the last end date followed by the end date
+    	// being cleared.
     	Job j = getPartialJob();
     	Assert.assertEquals(false, j.isAlreadyEndedTempJob());
     	Assert.assertEquals(false, j.isReallyShortTermTempJob());
@@ -206,6 +233,17 @@
     	Assert.assertEquals(false, j.isReallyShortTermTempJob());
     	Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
         j.putDate("End Date", dateTwoDaysAgo());
+    	Assert.assertEquals(false, j.isAlreadyEndedTempJob());
+    	Assert.assertEquals(false, j.isReallyShortTermTempJob());
+    	Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+    	// An inverted span (start ten days ahead, end two days ago) and then a start date on its
+    	// own are odd inputs, but a staff job still ignores them.
+        j.putDate("Start Date", dateTenDaysFromNow());
+    	Assert.assertEquals(false, j.isAlreadyEndedTempJob());
+    	Assert.assertEquals(false, j.isReallyShortTermTempJob());
+    	Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+        j.putDate("End Date", null);
     	Assert.assertEquals(false, j.isAlreadyEndedTempJob());
     	Assert.assertEquals(false, j.isReallyShortTermTempJob());
     	Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
@@ -276,6 +314,14 @@
         Assert.assertEquals(true, j.isAlreadyEndedTempJob());
         Assert.assertEquals(true, j.isReallyShortTermTempJob());
         Assert.assertEquals(false, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+        // Clearing the dates again returns the job to the undated state, so the flags follow the
+        // current dates and not an earlier ended state.
+        j.putDate("Start Date", null);
+        j.putDate("End Date", null);
+        Assert.assertEquals(false, j.isAlreadyEndedTempJob());
+        Assert.assertEquals(false, j.isReallyShortTermTempJob());
+        Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
     }
 
     @Test
@@ -426,6 +472,13 @@
         // the start does not matter.
         Assert.assertEquals(true, j.isReallyShortTermTempJob());
         Assert.assertEquals(true, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+        // start date 10 days from now, end date 2 days ago: the end has passed even though the
+        // start is still ahead, so the job counts as ended and communication stops.
+        j.putDate("End Date", dateTwoDaysAgo());
+        Assert.assertEquals(true, j.isAlreadyEndedTempJob());
+        Assert.assertEquals(true, j.isReallyShortTermTempJob());
+        Assert.assertEquals(false, j.isJobThatCouldPossiblyNeedNewHireCommunication());
     }
 
     @Test
@@ -453,6 +506,12 @@
         j.putDate("Start Date", dateTenDaysFromNow());
         j.putDate("End Date", dateTwoDaysFromNow());
         Assert.assertEquals(false, j.isAlreadyEndedTempJob());
+        Assert.assertEquals(true, j.isReallyShortTermTempJob());
+        Assert.assertEquals(false, j.isJobThatCouldPossiblyNeedNewHireCommunication());
+
+        // Same past end with a future start as the non-CCE test; the job counts as ended.
+        j.putDate("End Date", dateTwoDaysAgo());
+        Assert.assertEquals(true, j.isAlreadyEndedTempJob());
         Assert.assertEquals(true, j.isReallyShortTermTempJob());
         Assert.assertEquals(false, j.isJobThatCouldPossiblyNeedNewHireCommunication());
     }
